Every gift a viewer sends in a live room builds a signed request, and the signing step is heavier than it needs to be. Today the whole parameter map is copied into a freshly built sorted tree just to read the values in key order, and the resulting text is assembled in a buffer that starts small and keeps growing. Gifts can be sent in quick bursts, so this work repeats constantly. The signature must stay exactly the same: same value order, same handling of null values and null keys, same digest. Only the cost of producing it should drop.

The signing step is `buildSignStr`, and `mungReward` calls it after putting the default keys and the five gift fields into the map. It is the request sent for every gift, so it runs in bursts whenever a viewer taps the gift button repeatedly. At present `buildSignStr` builds `new TreeMap<>(map)`, which allocates one tree node per entry and rebalances as it inserts. It then walks the tree's entry set, appends each non-null value to a `StringBuilder` created with its default capacity, and hands the text to `MD5Util.getMD5`.

Very little of that work is needed. The tree is never searched or kept; it exists only to put the values in ascending key order once. The builder has to grow whenever the concatenated values pass its default capacity, which a map with a token, a device id and several ids can easily do. The null check in the loop also calls `entry.getValue()` twice. None of it is expensive alone, but it all sits on the one request that users fire rapidly, and it is garbage the runtime then has to collect while a live stream is playing.

What must not change is the digest. The server checks the signature by concatenating the values in natural key order with no separators, so the order has to be the plain `String.compareTo` order a `TreeMap` without a comparator gives. That order is case-sensitive, so an uppercase letter sorts before any lowercase one. A null value adds nothing to the text, and a null key has to keep failing with `NullPointerException`, as the doc comment promises. The `new TreeMap<>(map)` copy throws that for a null key whether or not the tree is still empty.

My plan is to read the map once into two parallel `String` arrays of length `map.size()`, one for keys and one for the text of each value, and to sum the text lengths during that pass. Then I sort the two arrays together by key, size the `StringBuilder` to exactly that total, and append the texts in order. Each value is converted to text once, just as `append(Object)` converts it once today, but the conversion happens early so the final length is known before the builder exists. That means the builder is created once at its final size and never grows.

For the sort I use an in-place insertion sort over the two arrays rather than `Arrays.sort`. Arrays.sort would sort only the keys, so each value would then have to be looked up by key again, or I would need an array of entries sorted with a comparator. The parameter maps built in this class hold a handful of default keys plus at most a few request fields. For a map that small, an insertion sort builds no tree, allocates nothing, and carries each text along with its key. Keys in a map are distinct, so no two compare equal and stability does not matter. The cost grows with the square of the key count, which would only matter for maps far larger than any request parameter map.

The code suggests a second, cheaper case. If the map is already a `SortedMap` whose `comparator()` is null, its iteration order already is natural key order, and that is exactly the order the `TreeMap` copy used to produce. In that case I skip the sort and take the arrays in iteration order. The helper that checks this casts to `SortedMap<?,?>` so it raises no unchecked warning. The base parameter map may well be a sorted map already, since signed parameters often come that way, but that still has to be checked. A `SortedMap` with a custom comparator, for example a case-insensitive one, does not count as naturally sorted and goes through the sort. That matches the old copy as well, because the `TreeMap(Map)` constructor uses natural ordering whatever comparator the source map has.

For the null key I check each key during the single pass and throw a plain `NullPointerException` before anything is sorted or appended. A naturally sorted `SortedMap` cannot hold a null key in the first place, so that check only ever fires for maps that are not naturally sorted, as it did before.

For null values I store a null text, leave it out of the length sum and skip it when appending. The result is the same text the old `entry.getValue()!=null?entry.getValue():""` produced, because appending the empty text added nothing. Non-null values go through `String.valueOf`, the same conversion `StringBuilder.append(Object)` uses internally. A `String` value comes back as the same instance with no copy, and an `Integer` such as `giftCount` gets its decimal text as before.

An example shows the effect. Take a map holding only fromUserId=a, giftCount=2, giftPriceId=p, liveId=l and toUserId=b, in whatever order a hash map iterates them. Today the copy allocates five tree nodes, and the loop appends into a default-sized builder to make "a2plb". Under the new code, the single pass fills two arrays of five and sums the length to 5. The insertion sort puts giftCount before giftPriceId because 'C' sorts before 'P', and fromUserId comes first. The builder is created with capacity 5 and the text is again "a2plb", so the digest is unchanged. With giftPriceId set to null instead, both versions give "a2lb": the new code sums to 4 and skips the null slot.

The conversions now happen in iteration order rather than sorted order, so `toString` runs on the values in a different sequence. The values are strings and boxed numbers with no side effects, so the text and the digest are the same. The method stays public with the same signature and the same result, `mungReward` keeps calling it exactly where it does now, and the signature still never covers itself.

With the tree gone, the `TreeMap` import is no longer needed. It is replaced by `SortedMap`, which the natural-order check uses. The doc comment on `buildSignStr` starts with "Copies the map into a TreeMap", and that becomes false, so I rewrite it to describe the same order, the same null handling and the same `NullPointerException`. I keep the worked example and add a short paragraph on why the method avoids the copy. The inline remark about delimiters and reproducible order moves into the new append loop, now pointing at the key order fixed by the sort.

Tests should pin the digest input rather than the digest itself. They should cover a hash map and a naturally sorted map with the same entries giving the same text, and keys that differ only in case sorting uppercase first. They should also cover a null value contributing nothing, and a null key throwing `NullPointerException`. A check that the new code and the old `TreeMap`-based code agree on a shuffled map of about a dozen keys would guard the sort itself.

I leave `mungReward` and the builders alone. Their maps come from `getDefaultParams`, and they put their keys in a way that the wire format and the signed data depend on. Changing the map type there would change the order in which request parameters are sent, so the saving stays confined to the signing step.

@@ -14,7 +14,7 @@
 import com.yt.zjshop.app.api.BaseParamsMapUtil;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.SortedMap;
 
 public class LiveParm extends BaseParamsMapUtil {
         /**
@@ -343,25 +343,81 @@
         return mapparam;
     }
     /**
-     * Copies the map into a TreeMap so values are visited in ascending key order (case-sensitive
-     * String order), appends only the values, with no keys or separators, turns null values into
-     * empty text, and returns MD5Util's digest of that string. Example with just fromUserId=a,
-     * giftCount=2, giftPriceId=p, liveId=l, toUserId=b: the order is fromUserId, giftCount,
-     * giftPriceId, liveId, toUserId, giving the input "a2plb". A null key would make the TreeMap
-     * copy throw NullPointerException.
+     * Visits values in ascending key order (case-sensitive String order), appends only the
+     * values, with no keys or separators, turns null values into empty text, and returns
+     * MD5Util's digest of that string. Example with just fromUserId=a, giftCount=2,
+     * giftPriceId=p, liveId=l, toUserId=b: the order is fromUserId, giftCount, giftPriceId,
+     * liveId, toUserId, giving the input "a2plb". A null key throws NullPointerException.
+     * <p>
+     * This runs on every gift sent, so it reads the map once into two arrays instead of copying
+     * it into a TreeMap: a map already kept in natural key order is taken as it stands, any other
+     * map is sorted in place by key. Each value is turned into text exactly once, and the builder
+     * is sized to the final length so it never grows.
      */
     public static String buildSignStr(Map<String,Object> map){
-        StringBuilder stringBuilder = new StringBuilder();
-        TreeMap<String,Object> treeMap = new TreeMap<>(map);
-        for (Map.Entry<String,Object> entry:treeMap.entrySet()){
-            // With no delimiters between values, the order fixed by the TreeMap is what makes the
+        int size = map.size();
+        String[] keys = new String[size];
+        String[] texts = new String[size];
+        int count = 0;
+        int length = 0;
+        for (Map.Entry<String,Object> entry:map.entrySet()){
+            String key = entry.getKey();
+            if(key == null){
+                // Same failure as sorting a null key in natural order.
+                throw new NullPointerException();
+            }
+            Object value = entry.getValue();
+            String text = value != null ? String.valueOf(value) : null;
+            keys[count] = key;
+            texts[count] = text;
+            if(text != null){
+                length += text.length();
+            }
+            count++;
+        }
+        if(!isNaturallySorted(map)){
+            sortByKey(keys, texts, count);
+        }
+        StringBuilder stringBuilder = new StringBuilder(length);
+        for (int i = 0; i < count; i++){
+            // With no delimiters between values, the key order fixed above is what makes the
             // digest reproducible for the same map.
-            stringBuilder.append(entry.getValue()!=null?entry.getValue():"");
+            if(texts[i] != null){
+                stringBuilder.append(texts[i]);
+            }
         }
 
         return MD5Util.getMD5(stringBuilder.toString());
      }
 
+    /**
+     * True when the map already iterates in ascending natural key order, which is the order the
+     * signature needs.
+     */
+    private static boolean isNaturallySorted(Map<String,Object> map){
+        return map instanceof SortedMap && ((SortedMap<?,?>) map).comparator() == null;
+    }
+
+    /**
+     * Sorts the first count keys in ascending natural order and moves each text along with its
+     * key. Parameter maps hold only a handful of keys, so an insertion sort in place is cheaper
+     * than building a tree or a list of entries. Keys are distinct, so no two compare equal.
+     */
+    private static void sortByKey(String[] keys, String[] texts, int count){
+        for (int i = 1; i < count; i++){
+            String key = keys[i];
+            String text = texts[i];
+            int j = i - 1;
+            while (j >= 0 && keys[j].compareTo(key) > 0){
+                keys[j + 1] = keys[j];
+                texts[j + 1] = texts[j];
+                j--;
+            }
+            keys[j + 1] = key;
+            texts[j + 1] = text;
+        }
+    }
+
     public static Map<String,Object>userMungStatistics(String userId){
         mapparam = getDefaultParams();
         mapparam.put("userId",userId);
